The class declares codes for every store the app can be installed from, a version number and a separator character, but none of it can be used or changed from outside. The store is fixed to the default Android code, and the version string is built once from it at class load. A build distributed through another store therefore cannot report that store, and callers have no way to read the version parameter at all. We need to be able to mark the install store at runtime, reject codes that are not known, and read back both the current store and the matching version string.

Today the class knows nine store codes, from ANDROID_STAT to PARROT_STAT, each a separator followed by one letter. ACTUAL_STORE_STAT is set to ANDROID_STAT. VERSION_PARAMETER_VALUE_STAT is "3.6.1"+ACTUAL_STORE_STAT, computed once when the class loads. All of these are private and no method returns them, so the only public behaviour is getDevice and getInstance. The other store codes and VERSION_PARAMETER_SEPARATOR_CHAR are never read. The comment on VERSION_PARAMETER_VALUE_STAT even warns that changing the store later would not change the version value, which is exactly the gap: there is no supported way to change it, and if a change were made the two fields would drift apart.

What I want is a small runtime API on the singleton. It needs a getter for the version parameter, a getter for the current store code, and a setter that marks the store and keeps the version string in step with it. I keep the state in the existing static fields and expose it through instance methods, matching how getDevice is reached through getInstance. A separate configuration object would be more machinery than this class warrants.

To rebuild the version string I need the bare version number on its own, so I pull "3.6.1" out into VERSION_NUMBER_STAT. VERSION_PARAMETER_VALUE_STAT is then initialised as VERSION_NUMBER_STAT+ACTUAL_STORE_STAT. For the default store this gives the same "3.6.1_A" as before. The setter reassigns it from VERSION_NUMBER_STAT and the newly chosen code, so the two fields always agree. The comment that now says the value is fixed at load becomes false, so I rewrite it. I also adjust the header comment, which calls the store string fixed.

I could compute the version on every call to the getter instead of storing it. I keep the stored field because it already exists and is named for this job, and because the store changes rarely while the version may be read often. The setter is then the single place that writes both fields.

For validation I add a KNOWN_STORES array that lists the nine existing constants, without copying their literal values. The setter accepts only a code that matches one of them. Anything else, including null, leaves the store alone and returns false, so a caller can tell that a typo was ignored. Accepting any string would let arbitrary suffixes into the version parameter, which is exactly what the fixed set of constants guards against today.

Callers will probably have the store as a single letter from build configuration rather than with the underscore. So the setter trims, upper-cases and, if the first character is not VERSION_PARAMETER_SEPARATOR_CHAR, prefixes it. This is the first real use of that separator constant, and it fits the way every store code starts with '_'. Adding a char to a String in Java concatenates, so '_' + "Z" gives "_Z". I upper-case with Locale.US so the result does not depend on the device locale; that needs a new import of java.util.Locale. An empty or blank argument becomes "_" after prefixing, which matches no known code and is rejected. No separate length branch that could misbehave is needed; the only length check just avoids calling charAt on an empty string.

Two examples. Under the present lines there is no way to select the Amazon store, and the version value is always "3.6.1_A". Under the new lines, setStore("z") trims to "z", upper-cases to "Z", becomes "_Z", matches AMAZON_STAT and returns true. After that, getStore returns "_Z" and getVersion returns "3.6.1_Z". A call such as setStore("_X") normalises to "_X", matches nothing and returns false, and getVersion still returns "3.6.1_Z".

The setter writes two static fields one after the other without locking. A reader on another thread could briefly see the new store with the old version string. The store is probably set once at startup, before any reporting happens, so I leave the methods unsynchronised, as getDevice is. getDevice, IS_TABLET and the device letters are untouched, and nothing existing is renamed. getInstance and the public constructor behave as before, so current callers keep getting what they get today.

A test should pin down several things: the defaults "_A" and "3.6.1_A" before any call; that "Z", "z", " _z " and "_Z" all select the same store and make the version "3.6.1_Z"; and that null, the empty string, a bare "_" and an unknown letter each return false and leave both getters unchanged. Because the state is static and shared, each test has to restore the default with setStore("A") afterwards, or the order of tests will matter.

What the change leaves alone matters too. The store constants keep their values, the separator stays '_', and the version number stays "3.6.1". Any statistic already built from these strings therefore sees the same text unless a caller chooses a different store.

@@ -1,8 +1,12 @@
 /*
- * Builds a short device code from the device manufacturer and form factor, and holds fixed store
- * and version strings. getInstance returns one eagerly created instance.
+ * Builds a short device code from the device manufacturer and form factor, and holds the store
+ * the application was installed from together with the matching version string. The store can be
+ * changed at runtime to one of the known store codes. getInstance returns one eagerly created
+ * instance.
  */
 package it.evrelio.core.service;
+
+import java.util.Locale;
 
 import android.os.Build;
 
@@ -22,16 +26,19 @@
 	private static String AMAZON_STAT = "_Z";
 	private static String DICRA_STAT = "_R";
 	private static String PARROT_STAT = "_P";
+	private static String[] KNOWN_STORES = {ANDROID_STAT, SAMSUNG_STAT, WIND_STAT, VODAFONE_STAT,
+			MOBANGO_STAT, GETJAR_STAT, AMAZON_STAT, DICRA_STAT, PARROT_STAT};
 
 	/**
 	 * Variables that currently define version and app store information.
 	 */
+	private static String VERSION_NUMBER_STAT = "3.6.1";
 	private static String ACTUAL_STORE_STAT = ANDROID_STAT;
 	/**
-	 * Built once at class load from ACTUAL_STORE_STAT, so changing the store field later does not
-	 * change this value.
+	 * Built from VERSION_NUMBER_STAT and ACTUAL_STORE_STAT, and rebuilt by setStore whenever the
+	 * store changes, so it always matches the current store.
 	 */
-	private static String VERSION_PARAMETER_VALUE_STAT = "3.6.1"+ACTUAL_STORE_STAT;
+	private static String VERSION_PARAMETER_VALUE_STAT = VERSION_NUMBER_STAT+ACTUAL_STORE_STAT;
 	private static char VERSION_PARAMETER_SEPARATOR_CHAR = '_';
 
 	/**
@@ -87,6 +94,45 @@
 		return device.toString();
 	}
 
+	/**
+	 * Returns the version parameter, the version number followed by the current store code,
+	 * e.g. "3.6.1_A" for the default store.
+	 */
+	public String getVersion(){
+		return VERSION_PARAMETER_VALUE_STAT;
+	}
+
+	/**
+	 * Returns the code of the store the application is currently marked as installed from,
+	 * e.g. "_A".
+	 */
+	public String getStore(){
+		return ACTUAL_STORE_STAT;
+	}
+
+	/**
+	 * Marks the store the application was installed from. Accepts a known store code with or
+	 * without the leading separator and in either case, e.g. "_Z", "Z" or "z". Returns false and
+	 * keeps the current store when the code is null or unknown.
+	 */
+	public boolean setStore(String store){
+		if (store == null){
+			return false;
+		}
+		String code = store.trim().toUpperCase(Locale.US);
+		if (code.length() == 0 || code.charAt(0) != VERSION_PARAMETER_SEPARATOR_CHAR){
+			code = VERSION_PARAMETER_SEPARATOR_CHAR + code;
+		}
+		for (String known : KNOWN_STORES){
+			if (known.equals(code)){
+				ACTUAL_STORE_STAT = known;
+				VERSION_PARAMETER_VALUE_STAT = VERSION_NUMBER_STAT+known;
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	public ShinyStatParams(){}
